When someone loads more of the message list and no new rows appear, the screen says nothing. The indicator stops and the list looks the same whether the messages have run out, the page held only messages this list leaves out, or the connection failed. People cannot tell whether pulling again is worthwhile. Give a short notice in each of those three cases, worded so they can be told apart. A first page should keep its present empty and network error views with no additional notice, and a page that adds rows should stay silent.

The success path has two outcomes once a page has been handled. If warnList is empty, the no-data view comes up with its text and picture. Otherwise the adapter is told to redraw. The second outcome covers a later page that brought ten rows and a later page that brought none, and nothing in it separates the two. For a load-more that adds nothing, the user sees the indicator stop and the same rows as before.

There are two quite different reasons for adding nothing on a successful answer. The server may have sent an empty page, which means the messages have run out. Or, for warnType 13, the server sent items and the filter through cachedWarnList dropped them all, in which case later pages may still hold something. One shared "no more" text would be wrong in the second case, so I want two texts and a way of choosing between them.

The third silent case is onError. With page above 1 it only decrements the counter and then stops the indicators; the network error view is reserved for the first page. That is sensible, because covering rows that are already loaded with an error view would be worse. But it leaves a dropped connection looking the same as the end of the list. A server answer with another code does not have this gap, since that branch goes on to show result.getMessage().

To know whether a page added rows, I take the size of warnList right after parsing and compare it once the branches on warnType are done. The alternative at hand is the animated flag, which the header describes as whether the page held any items. I prefer not to lean on it: it belongs to the activity, and the header says any other warnType appends nothing without promising that the flag is refreshed then. Comparing sizes measures exactly what the user sees, and no branch has to report its own count.

The number of items received is simply systemWarnList.size(), even though it is read after the filtering, because the filter collects into cachedWarnList rather than trimming the parsed list. Zero received means the end of the list; more than zero received with no growth means everything was left out. That one number is all announceNothingAdded needs besides the page counter.

For a later page I use the same test the failure paths already use, page greater than 1. On a successful answer the counter is not stepped back, so it still names the page just loaded when the notice is chosen. A pull to refresh probably sets the counter back to 1 before asking; that is in the activity and worth checking, because otherwise a refresh could be taken for a load-more. In onError the order matters little, as the decision is made by the condition before the decrement.

Take a type 13 list with 20 rows on screen, page at 3, and an answer of ten items that the filter drops entirely. Today warnList stays at 20, it is not empty, the adapter redraws the same 20 rows and that is all. With the new lines listedBefore is 20, the size is still 20, and received is 10, so the toast says that this page has no messages to display. If the answer is an empty array instead, received is 0 and the toast says there are no more messages.

For a lost connection with page at 2, the present lines bring page to 1 and stop both indicators without a word. The new lines do the same and also show a toast saying that loading failed and to try again. With page at 1 the else side still runs alone: the network error view appears and there is no toast, since the view already explains itself.

The notice sits only in the branch where warnList has rows. If a later page adds nothing and the whole list is still empty, the no-data view comes up and already tells the user there is nothing; a toast on top would repeat it. A page that is only partly filtered grows the list by at least one row and stays silent, because the user can see that something arrived. The redraw call stays ahead of the notice and runs in every case it ran before.

I leave the counter alone after an empty later page, and the animated flag as well. Both probably feed into how the activity decides on the next load, and altering them would change which pages are requested rather than what the user is told. The texts are private constants written with the same escapes as the no-data text, each with an English comment, since the escapes cannot be read at a glance. The header comment needs the new behaviour too, because it sums up what a failure does.

A test should drive the callback with page above 1 and existing rows, and check the toast for an empty answer, for a type 13 answer whose items are all dropped, and for onError, including that page goes down by one in the last case. It should also pin the silent cases: a later page that adds at least one row, and a first page that fails through onError, which must show the network error view and no toast. The constructor keeps its single argument, so the activity goes on creating the callback with itself as it does now.

@@ -4,6 +4,9 @@
  * whether the page held any. warnType 13 filters the page through cachedWarnList first, warnType
  * 14 takes the whole page, and any other value appends nothing. A failure steps the page counter
  * back or shows the network error view.
+ *
+ * A load-more that adds no rows to a list already on screen is explained in a toast: the messages
+ * have run out, the page held only filtered items, or the connection failed.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -21,6 +24,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 class SystemWarnListCallback implements HttpCallback {
+    // "No more messages": a later page came back empty.
+    private static final String NO_MORE_MESSAGES =
+            "\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86";
+
+    // "This page has no messages to display": a later page had items, but all were filtered out.
+    private static final String NOTHING_TO_DISPLAY =
+            "\u8fd9\u4e00\u9875\u6ca1\u6709\u53ef\u663e\u793a\u7684\u6d88\u606f";
+
+    // "Loading failed, please try again": the connection failed on a later page.
+    private static final String LOAD_MORE_FAILED =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     private final SystemWarnActivity activity;
 
     SystemWarnListCallback(SystemWarnActivity activity) {
@@ -38,6 +53,9 @@
 
         if ("200".equals(result.getCode())) {
             List<SystemWarnData> systemWarnList = JSON.parseArray(result.getData(), SystemWarnData.class);
+
+            // Compared with the size after appending, to tell whether this page added any rows.
+            int listedBefore = activity.warnList.size();
 
             // cachedWarnList is cleared for each page, so it only ever holds the current page's
             // filtered items.
@@ -72,6 +90,10 @@
                 activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
             } else {
                 activity.adapter.notifyDataSetChanged();
+
+                if (activity.warnList.size() == listedBefore) {
+                    announceNothingAdded(systemWarnList.size());
+                }
             }
         } else {
             // A failed later page undoes the increment made for load-more, so the next attempt
@@ -88,12 +110,31 @@
 
     @Override
     public void onError(IOException e) {
-        if (activity.page > 1)
+        if (activity.page > 1) {
             activity.page--;
-        else
+            // The rows already loaded stay on screen, so the failure is told in a toast.
+            activity.showToast(LOAD_MORE_FAILED);
+        } else {
             activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
 
         activity.bgaRefreshLayout.endRefreshing();
         activity.bgaRefreshLayout.endLoadingMore();
     }
+
+    /*
+     * Explains why a later page added no rows. received is the number of items the server sent
+     * for the page, before any filtering. The first page gets no notice.
+     */
+    private void announceNothingAdded(int received) {
+        if (activity.page <= 1) {
+            return;
+        }
+
+        if (received == 0) {
+            activity.showToast(NO_MORE_MESSAGES);
+        } else {
+            activity.showToast(NOTHING_TO_DISPLAY);
+        }
+    }
 }
